Creating a new coupon issue application today takes a bare instance followed by a string of setter calls. It is easy to forget one, especially the apply time, which then stays null and prints as "applytime=null". A single call that builds a fresh application from its required details and stamps the apply time would help. XML binding must keep working exactly as it does now.

The class is a plain JAXB bean. It declares no constructor, so it only has the implicit no-argument one. The class comment says JAXB depends on that constructor together with the public getter/setter pairs. Code that submits an application has to instantiate the class and then call setApplicant, setApplyItem, setRuleID, setMember_code, setIssuedNum, setApplyremark and setApplytime one by one. Nothing ties these calls together, so a missed setter fails silently. The commonest slip is the apply time. It is a Date, so it stays null, and toString shows "applytime=null". A missed issuedNum is worse: the field is a primitive int, so it silently reads as 0.

I want a constructor that takes the details a submitter actually knows: applicant, applyItem, ruleID, member_code, issuedNum and applyremark. It stamps applytime with the current moment. The fields that belong to later stages stay unset: applyID, status, verifier, verifietime and verifieRemark. They are filled in once the application is stored and reviewed, so applyID is still null afterwards and unboxing it still throws, just as the existing field comment warns. The parameter named member_code keeps the field's own spelling, to match the file's naming.

A static factory would avoid touching constructors at all, but a constructor is the idiomatic way to build a DTO here. It does carry one obligation. Declaring any constructor removes the implicit no-argument one, and JAXB needs that to unmarshal. So I also declare an explicit public no-argument constructor with a short comment on why it must stay. I also reword the class comment, which talks about an "implicit" no-argument constructor and would otherwise become false. Adding constructors does not change the XML shape, because JAXB derives elements from the accessor pairs, and none of those change. Existing callers that use new CouponApplyIssueDto() plus setters keep compiling and behave the same.

Here is an example. Suppose a caller builds an application today with new CouponApplyIssueDto() and sets everything except the time. toString then shows "applyID=null, …, applytime=null, …, issuedNum=5". With the new constructor, new CouponApplyIssueDto("clerk01", "ITEM-A", "R100", "M200", 5, "spring campaign") gives applicant=clerk01, applyItem=ITEM-A, ruleID=R100, member_code=M200, issuedNum=5, applyremark=spring campaign, and an applytime equal to the construction moment. status, verifier and the other review fields stay null. The constructor does not validate anything, which matches the setters: null strings and a zero or negative count are accepted as they are.

A test should check three things. First, every argument lands in its matching getter. Second, getApplytime is non-null and lies between timestamps taken just before and just after construction. Third, the review fields and applyID are null. A second case should confirm that the no-argument constructor still yields all-null fields with issuedNum 0. It should also confirm that a JAXB marshal/unmarshal round trip of a constructed instance reproduces the same field values.

@@ -5,8 +5,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB binds this class through its implicit no-argument constructor and its public getter/setter
- * pairs, so renaming an accessor also renames its XML element.
+ * JAXB binds this class through its public no-argument constructor and its public getter/setter
+ * pairs, so renaming an accessor also renames its XML element. The no-argument constructor must
+ * stay even though a constructor for new applications exists.
  */
 @XmlRootElement
 public class CouponApplyIssueDto {
@@ -31,6 +32,28 @@
      * explicit zero.
      */
     private int issuedNum;
+
+    /**
+     * Required by JAXB, which instantiates the class before calling the setters.
+     */
+    public CouponApplyIssueDto() {
+    }
+
+    /**
+     * Builds a new application for the given rule and member. The apply time is stamped with the
+     * current moment; the application ID, status and the verification fields stay unset until the
+     * application is stored and reviewed.
+     */
+    public CouponApplyIssueDto(String applicant, String applyItem, String ruleID, String member_code,
+            int issuedNum, String applyremark) {
+        this.applicant = applicant;
+        this.applyItem = applyItem;
+        this.ruleID = ruleID;
+        this.member_code = member_code;
+        this.issuedNum = issuedNum;
+        this.applyremark = applyremark;
+        this.applytime = new Date();
+    }
 
     public Long getApplyID() {
         return applyID;
